The door-access pass page keeps requesting a new pass code every 30 seconds even after the user has switched to another app or locked the phone. That spends battery, data and server requests on codes nobody sees. The periodic refresh should rest while the page is off screen. If a refresh came due in the meantime, the user should get a fresh code immediately on coming back.

The periodic refresh is driven by one handler message, refreshMessageWhat. When it arrives, handleMessage calls loadQrCode(false) without asking whether anybody can see the page. The class comment says that each QR request's onAfter hook queues the next message, so the cycle feeds itself: as long as the process lives and messages are delivered, a pass code is fetched roughly every 30 seconds, with the app in the background as much as in front.

The simplest idea is to drop the queued message when the page goes away and queue it again on return. That leaves a hole: a request already in flight at that moment would still finish and queue another message through onAfter, and the cycle would carry on off screen. I prefer to decide at the point where the message is handled, since every timed refresh passes through there. If the page is on screen, it calls loadQrCode(false) as now. If not, it only records that a refresh is overdue. No request means no onAfter, so the cycle comes to rest by itself after at most one idle message.

For "on screen" I use onStart and onStop rather than onResume and onPause. In split-screen mode a page can be paused yet fully visible, and somebody may be holding that pass up to a reader; it must keep refreshing. The flag onScreen follows those two callbacks, and refreshOverdue carries the missed refresh across to the next onStart, which clears it and calls loadQrCode(false). Quiet mode is right there because this is still the timer's refresh, only late, and not something the user pressed.

Take a user who leaves for ten minutes. Today the handler calls loadQrCode(false) about twenty times during that absence. With the new check the first message finds onScreen false and sets refreshOverdue to true, no further timed request starts, and onStart makes a single one on return. Now take an absence of five seconds with twenty seconds left on the timer: no message arrives while the page is stopped, refreshOverdue stays false, onStart requests nothing extra, and the queued message fires at its usual time. The old image probably remains up for the moment the request takes after a long absence, which seems acceptable because the new code is already on its way.

On first opening, refreshOverdue is false, so onStart adds no request of its own, and callers that open the page with start(activity) need no change. The class comment promises a refresh every 30 seconds without condition, so it has to state the new rule. A test should pin down three things: a message handled after onStop starts no request, the following onStart starts exactly one, and a stop and start with no message in between starts none.

@@ -1,6 +1,7 @@
 /*
  * Shows a door-access QR pass for the user's selected project and floor and refreshes it every 30
- * seconds. On creation it writes a time-of-day greeting, then fetches the floor list. When floors
+ * seconds while the page is on screen; a refresh that falls due off screen runs on return. On
+ * creation it writes a time-of-day greeting, then fetches the floor list. When floors
  * arrive, restoreSelectedFloor picks the saved or first floor, and loadQrCode requests a pass code
  * and draws it as a QR image. Each QR request's onAfter hook queues a handler message that calls
  * loadQrCode again in quiet mode. The floor dialog changes the shared selectedFloor, stores it in
@@ -76,6 +77,14 @@
      */
     private final int refreshMessageWhat=100;
     /**
+     * True between onStart and onStop; timed refreshes only run while it is set.
+     */
+    private boolean onScreen = false;
+    /**
+     * Set when a timed refresh falls due off screen; onStart then makes up for it.
+     */
+    private boolean refreshOverdue = false;
+    /**
      * Selectable entries, houses first and then spaces, rebuilt on each space-list success;
      * floor-dialog positions index straight into this list.
      */
@@ -287,11 +296,36 @@
         }
     }
 
+    /**
+     * Start and stop are used rather than resume and pause, so the pass keeps refreshing while the
+     * page is visible but not focused, as in split-screen mode.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        onScreen = true;
+        if (refreshOverdue) {
+            refreshOverdue = false;
+            loadQrCode(false);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        onScreen = false;
+        super.onStop();
+    }
+
     @Override
     protected void handleMessage(Message msg) {
         switch (msg.what) {
             case refreshMessageWhat:
-                loadQrCode(false);
+                // Off screen no request is sent, so nothing queues another message until onStart.
+                if (onScreen) {
+                    loadQrCode(false);
+                } else {
+                    refreshOverdue = true;
+                }
                 break;
             default:
                 break;
